The address-lookup handler breaks when the result table holds another table inside one of its cells. The closing tag of that inner table is taken as the end of the results, so the parse stops early and every later row is lost. Rows and cells of the inner table are also treated as result rows, which makes extra, half-filled entries and takes text away from the right fields. Only rows and cells that belong to the result table itself should produce entries. Text inside a nested table should count as part of its enclosing cell, and scanning should stop only when the result table itself closes.

Today the handler has one flag, dataFound, to say where it is. It becomes true when a TABLE start tag has exactly the four expected attribute values, and it never goes back to false. From then on, every TR anywhere below that point creates a new Localidade and adds it to the list. Every TD resets the character buffer, and every TD end writes the buffer into the next empty field of currentLocalidade. The first TABLE end tag seen while dataFound is true throws ParseFinishedException. The handler has no idea how deep it is. It cannot tell the result table from a table nested inside one of its cells.

So a nested table hurts in three ways. Its TR starts a new Localidade, and the outer row that was being filled is silently swapped out as currentLocalidade. Its TDs fill fields of that spurious entry. Its closing tag is taken as the end of the result table, and that ends the whole parse, so no later row is ever read. A nested table that happens to carry the same four attribute values is worse still: the start branch runs again, creates a fresh list and throws away everything collected so far.

Take an outer TR with a TD holding "Rua A", then a TD that wraps a small table with one TR and one TD holding "Centro", then more cells and more rows. With the present lines the outer row gets logradouro "Rua A". The inner TR then adds a second Localidade whose logradouro is "Centro". The inner TABLE end throws, so the list ends with two partial entries and the following rows never appear. With depth tracking, the inner TR and TD are ignored as structure. Their text still reaches the buffer, because characters always appends and the buffer was reset at the outer TD start. The outer row gets logradouro "Rua A" and bairro "Centro", and parsing goes on until the real result table closes.

The fix I have in mind is a counter, tableDepth, kept next to dataFound. The matching table sets it to 1. Any TABLE start while dataFound is true raises it, and such a table is never tested against the four attributes again, so a look-alike nested table can no longer reset the list. On a TABLE end with dataFound, a depth above 1 just goes down by one. Only at depth 1 is ParseFinishedException thrown, with the same meaning as now. TR and TD count only when dataFound is true and tableDepth is exactly 1. I put that condition in a small helper, isDirectlyInResultTable, so the start and end handlers cannot drift apart.

I thought about making dataFound an int and dropping the boolean. But the flag keeps its own meaning: once the result table has been seen, nothing else gets considered as a candidate. Keeping both makes each condition say what it means. A stack of element names would be more general. Still, the handler only cares about TABLE nesting, and a counter covers that without keeping track of every tag in the document.

While touching the start handler I also pull the four-attribute test out into isResultTable, and the repeated qName.toUpperCase().equals(...) into isTag. Only one check changes: the attribute test is no longer reached for TABLE tags opened inside the result table. The comment that explained the four attributes moves onto the new method and says the same thing. The comment on resetting the TD buffer now also says that text from nested tables ends up in the enclosing cell. The class header comment claims that each TR starts a new Localidade and that the handler stops when "that table closes". With this change the first half is no longer exact, so the header now says that only rows directly in the result table count and that closing a nested table does not end the scan.

Edge cases. A nested table inside a nested table simply raises the depth again and comes back down the same way. A page without the result table behaves as before, since dataFound stays false, the list stays null and the TABLE branch never throws. Cell filling order, the rule that an empty cell stores "" and counts as filled, and the rule that a sixth cell is ignored all stay the same, because that branch is only guarded differently. A TD directly in the result table with no TR before it would still hit a null currentLocalidade, just as now. That is a separate matter, so I leave it alone. The counter assumes that start and end events come balanced. The SAX source used for this HTML page probably does that for tables, but that still has to be checked.

Callers are not affected at the API level. The service creates the handler, runs the parse, and reads getListaLocalidades after catching the finish exception. The tests do the same. The getter, the list type and the exception all stay as they are. The only change a caller would notice is that pages with nested tables now give complete, correctly filled lists instead of truncated ones.

A test should feed a result table whose second cell contains a nested table. It should assert that the number of Localidade entries equals the number of outer rows, and that the bairro of that row holds the nested text. It should also check that a row after the nested table is still present. A second case should nest a table with the same four attribute values and confirm that the earlier rows survive. The existing flat-table cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scans an address-lookup HTML page with SAX and turns the rows of one result table into
  * Localidade objects. The table is recognised by four exact attribute values. Inside it, each TR
- * starts a new Localidade and each TD's text fills the next empty field. When that table closes,
- * the handler throws ParseFinishedException to abort the parse, so the caller must catch it and
- * then read getListaLocalidades. The list stays null if the table never appeared.
+ * that belongs directly to that table starts a new Localidade and each of its TDs' text fills the
+ * next empty field. Tables nested inside a cell are tracked by depth: their rows and cells are not
+ * treated as results, their text becomes part of the enclosing cell, and their closing tags do not
+ * end the scan. When the result table itself closes, the handler throws ParseFinishedException to
+ * abort the parse, so the caller must catch it and then read getListaLocalidades. The list stays
+ * null if the table never appeared.
  */
 package br.com.dranotia.android.rastreiocorreios.xml;
 
@@ -22,24 +25,29 @@
 	private List<Localidade>	listaLocalidades;
 	private Localidade			currentLocalidade;
 	private boolean				dataFound = false;
+	// Number of TABLE elements currently open from the result table inwards: 1 while directly
+	// inside the result table, higher while inside a table nested in one of its cells.
+	private int					tableDepth = 0;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The table is identified only by all four of border, cellspacing, cellpadding and bgcolor
-		// matching exactly. If any attribute differs or is missing, nothing is collected.
-		if (qName.toUpperCase().equals("TABLE") && "0".equals(attributes.getValue("border"))
-				&& "1".equals(attributes.getValue("cellspacing")) && "5".equals(attributes.getValue("cellpadding"))
-				&& "gray".equals(attributes.getValue("bgcolor"))) {
-			listaLocalidades = new LinkedList<Localidade>();
-			dataFound = true;
-		} else if (qName.toUpperCase().equals("TR") && dataFound) {
+		if (isTag(qName, "TABLE")) {
+			if (dataFound) {
+				// A table nested somewhere inside the result table: only its depth matters.
+				tableDepth++;
+			} else if (isResultTable(attributes)) {
+				listaLocalidades = new LinkedList<Localidade>();
+				dataFound = true;
+				tableDepth = 1;
+			}
+		} else if (isTag(qName, "TR") && isDirectlyInResultTable()) {
 			currentLocalidade = new Localidade();
 			listaLocalidades.add(currentLocalidade);
-		} else if (qName.toUpperCase().equals("TD") && dataFound) {
-			// The buffer is reset at each TD start, so a cell's value is all text received from
-			// its opening to its closing tag.
+		} else if (isTag(qName, "TD") && isDirectlyInResultTable()) {
+			// The buffer is reset at each TD start of the result table, so a cell's value is all
+			// text received from its opening to its closing tag, including text of nested tables.
 			characters = new StringBuffer();
 		}
 	}
@@ -48,11 +56,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (qName.toUpperCase().equals("TABLE") && dataFound) {
+		if (isTag(qName, "TABLE") && dataFound && tableDepth > 1) {
+			// Closing a nested table only leaves it; the result table itself is still open.
+			tableDepth--;
+		} else if (isTag(qName, "TABLE") && dataFound) {
 			// Stops the SAX parse at the end of the result table, so anything after it is never
 			// read.
 			throw new ParseFinishedException();
-		} else if (qName.toUpperCase().equals("TD") && dataFound) {
+		} else if (isTag(qName, "TD") && isDirectlyInResultTable()) {
 			// Cells fill fields in a fixed order: logradouro, bairro, cidade, uf, cep. An empty
 			// cell stores "", which still counts as filled. A sixth cell in a row is ignored.
 			if (currentLocalidade.getLogradouro() == null) {
@@ -81,6 +92,29 @@
 	}
 
 	/**
+	 * The result table is identified only by all four of border, cellspacing, cellpadding and
+	 * bgcolor matching exactly. If any attribute differs or is missing, nothing is collected.
+	 */
+	private boolean isResultTable(Attributes attributes) {
+		return "0".equals(attributes.getValue("border"))
+				&& "1".equals(attributes.getValue("cellspacing"))
+				&& "5".equals(attributes.getValue("cellpadding"))
+				&& "gray".equals(attributes.getValue("bgcolor"));
+	}
+
+	/**
+	 * Rows and cells count as results only when they belong to the result table itself and not
+	 * to a table nested in one of its cells.
+	 */
+	private boolean isDirectlyInResultTable() {
+		return dataFound && tableDepth == 1;
+	}
+
+	private static boolean isTag(String qName, String tag) {
+		return qName.toUpperCase().equals(tag);
+	}
+
+	/**
 	 * @return the listaLocalidades
 	 */
 	public List<Localidade> getListaLocalidades() {
